When an API call fails with an HTTP error whose body parses but is incomplete, the observer shows a broken toast. A body with no `error` text, such as `{}` or a proxy's own JSON, produces a message with the word "null" in it. A body marked `show` but with an empty `message` produces the error followed by a dangling separator.

Wanted behaviour:
- A parsed body without usable error text is treated like an unparseable one, and the user sees the status-code message.
- A shown body without a message falls back to the error-only text.

Subclasses overriding `showError` will then only see bodies that carry error text.

Today `onError` handles a retrofit `HttpException` by trying to parse the error body through `JsonConverterFactory.parseBody`. If parsing throws, `apiErrorBody` stays null and the user gets the `api_error_network_with_code` toast with the status code. Otherwise it hands the body to `showError`. That method picks one of two texts from `apiErrorBody.show`:
- `join_by_colon`, filled with `error` and `message`;
- `api_error_not_show_detail`, filled with `error` alone.

The weakness is that "parsed without an exception" is treated as "parsed into something meaningful". A JSON converter usually turns an empty object, or an object with unrelated keys, into an `ApiErrorBody` whose string fields are null. Those nulls go straight into `context.getString(resId, args)`. That call formats them the way `String.format` does, as the literal text "null". So an HTTP 500 carrying `{}` currently shows the not-show-detail text with "null" where the error belongs. A 400 carrying `{"message":"Quota exceeded","show":true}` shows "null" joined by the colon to "Quota exceeded". A body like `{"error":"Bad request","message":"","show":true}` shows the error joined to an empty message, leaving the separator hanging at the end.

The decision about which toast to show belongs in `onError`, because that is already where the status-code fallback lives. I want a body without error text to take exactly the same path as a body that could not be parsed. Then the user sees the status code, the one piece of information that is reliably present. I express that as a small private predicate that is false for a null body and for a body whose `error` is null or blank. The branch becomes `hasErrorText(apiErrorBody)` instead of `apiErrorBody != null`. The parse-failure comment above the `try` stays accurate, since that path is unchanged. I add a short comment at the branch explaining why incomplete bodies also fall through.

The empty-message case is different. There the error text is useful, so falling all the way back to the status code would throw information away. That fix belongs in `showError` itself. The `join_by_colon` branch is taken only when `show` is set and `message` is not blank. Otherwise the error-only text is used. The comment in `showError` currently says `show` alone selects between the two texts, so I rewrite it to describe the new condition.

For blankness I use `TextUtils.getTrimmedLength` wrapped in a null check, so a message of only spaces counts as empty, just like a missing one. The wrapper is a tiny private static helper. `TextUtils` works on `CharSequence`, so it accepts the body's text fields whether they are declared as `String` or something wider. It needs the `android.text.TextUtils` import, which fits a file that already imports `android.content.Context`. I considered doing the check inside `showError` for the `error` field too. I rejected that because `showError` is public, and a subclass override would then still receive useless bodies. Putting the error check before the call keeps overrides from seeing them.

This change is visible to callers in one way. A subclass that overrides `showError` is no longer invoked for a parsed body without error text; such failures now produce the status-code toast. Everything else stays as it is:
- Bodies with a real `error` still reach `showError`.
- Unparseable bodies still get the status-code toast.
- The non-HTTP branch, including the null-throwable case, is untouched.
- The progress dialog is still dismissed first.

The constructor used by the existing tests still works. An observer subscribed to `missing.singleOrError()` fails with a non-HTTP exception, so it still reaches the "network not available" toast.

With the new lines, the HTTP 500 with `{}` shows `api_error_network_with_code` formatted with 500 instead of a "null" detail. The 400 with only a message shows the same status-code text with 400. The body with error "Bad request" and an empty message shows `api_error_not_show_detail` with "Bad request" instead of a trailing separator. A body with error "Forbidden", message "No access" and `show` true still gets the joined text exactly as before.

A test should pin down four cases:
- An `HttpException` whose error body is `{}` yields the status-code toast.
- A body with whitespace-only `error` behaves the same way.
- A shown body with an empty or missing `message` yields the error-only text.
- A complete shown body still yields the joined text.

It is also worth asserting that the dialog is dismissed in each of these cases, since the early return of the predicate must not skip the dismissal at the top of `onError`.

@@ -7,6 +7,7 @@
 package cn.elrotia.common.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -57,7 +58,9 @@
                     e.printStackTrace();
                 }
             }
-            if (apiErrorBody != null) {
+            // A body that parsed but carries no error text (an empty object, or some other
+            // service's JSON) tells the user nothing, so it gets the status-code toast as well.
+            if (hasErrorText(apiErrorBody)) {
                 showError(code, apiErrorBody);
             } else {
                 Toaster.showLongResFormat(context, R.string.api_error_network_with_code, code);
@@ -72,14 +75,27 @@
     }
 
     public void showError(int code, @NonNull ApiErrorBody apiErrorBody) {
-        // show selects either the error-plus-message text through join_by_colon or the error-only
-        // text.
-        if (apiErrorBody.show) {
+        // show selects the error-plus-message text through join_by_colon, but only when there is
+        // a message to join; otherwise the error-only text is used so no empty part is shown.
+        if (apiErrorBody.show && !isBlank(apiErrorBody.message)) {
             Toaster.showLongText(context, context.getString(R.string.join_by_colon, apiErrorBody.error, apiErrorBody.message));
         } else {
             Toaster.showLongText(context, context.getString(R.string.api_error_not_show_detail, apiErrorBody.error));
         }
     }
+
+    /**
+     * True only for a parsed body whose error text is present and not blank; anything else is
+     * treated like an unparseable body.
+     */
+    private static boolean hasErrorText(ApiErrorBody apiErrorBody) {
+        return apiErrorBody != null && !isBlank(apiErrorBody.error);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onSuccess(T t) {
         if (activity != null)
